Once materials are on their way, the delivery page shows the carrier company and the waybill number, but only as plain labels. A parent who wants to follow the parcel elsewhere, or pass the details to whoever will receive it, has to retype the number by hand, which is slow and error-prone. Long-pressing the carrier or the waybill number should open the system share sheet with the course materials' description, the carrier and the waybill number as text. The receiver's name, phone and address must not be included. With no waybill number to pass on, a long press should do nothing.

When `showStatus` is 2, `showExpressInfo` writes the carrier company into `sourceText` and the waybill number into `waybillText`, each through a format string, and gives `progressText` a click listener. Nothing in that branch attaches any behaviour to the two carrier labels. They are there to be read, and the activity itself implements only `View.OnClickListener`. A long waybill number is exactly the sort of value people need outside the page, so having it available only for reading is a real gap.

The smallest way to help would be to copy the number to the clipboard. I decide against that because a silent copy leaves the user wondering whether anything happened, and a confirmation would need a new message text. The system share sheet is its own feedback. It also covers sending the details to another person, and on most devices it probably offers copying as well. An `ACTION_SEND` intent with `text/plain` needs nothing beyond `Intent`, which this class already uses.

Making the labels selectable is another possibility, but it gives the user one label at a time, and the selection would include the label wording around the number. The useful unit is the whole set: what the parcel contains, who carries it and under which number. Building that text in one place is clearer than asking the user to assemble it.

I choose a long press rather than a tap. These labels do nothing when touched today, and a plain tap that throws a chooser over the page would be easy to trigger by accident. Long press is the usual gesture for acting on a piece of text. Its weakness is that it is hard to discover, but a visible button would need a layout and a caption, which is a larger piece of work than this need justifies.

The gesture should exist only when there is something worth sending. I therefore compute one condition, `canShare`, from `showStatus == 2` and a non-empty `expressNo`, and apply it to both labels. The status test comes first, so the nested `expressInfo.expressInfo` object is read only in the state where the present code already reads it. For status 1 the carrier details may well be absent, and the short-circuit keeps me from touching them.

This has to be decided on every render, not just inside the status 2 branch. The page reloads after a result for code 1000, so a later response can carry a different status. The comment above `showExpressInfo` says that for values other than 1 and 2 those views keep whatever an earlier call gave them. If I attached the listener only in the status 2 branch, a label could keep its gesture while `expressInfo` already held a response with no usable waybill. Calling `updateWaybillSharing` before the branches settles it for every status.

There is one platform detail to respect. `setOnLongClickListener` marks a view as long-clickable even when it is handed null. So I call `setLongClickable(canShare)` after setting the listener, not before. Otherwise a label with no action would still present itself as long-pressable, and accessibility services would announce a gesture that leads nowhere.

The shared wording should match the page. The two `getString` calls now sit directly inside `setText`, and repeating them for the share text would let the two drift apart. I move each into a small method, `getCarrierLine` and `getWaybillLine`, and use them in both places. The labels keep the same resources and the same arguments, so the page reads as before.

Take a response with `showStatus` 2, `courseLecture` "Maths workbook", company "Carrier A" and `expressNo` "A100". Under the present lines the labels are filled and a long press on either does nothing. Under the new lines the labels get the same text, and a long press opens the chooser with three lines: "Maths workbook", the carrier line containing "Carrier A", and the waybill line containing "A100". The waybill line comes last and has no trailing newline.

Now take `showStatus` 2 with an empty `expressNo`. The waybill label is still set from its format string with an empty argument, as it is now, but `canShare` is false, so neither label reacts. If instead only `courseLecture` or only the company is empty, sharing still works and that line is simply left out, which avoids a blank first line or a carrier caption with nothing after it. `showCourseLecture` already treats an empty lecture as something to hide, so the share text follows the same rule.

I keep the receiver's name, phone and address out of the text. They are not needed to follow a parcel, and the person pressing the label is asking to pass on the waybill, not personal details. I also leave out the status description, since it goes stale as soon as the message is sent. The chooser is started with plain `startActivity`, so it has no request code and closing it does not take the code 1000 path that reloads the page. The title is null, which lets the system supply its own wording.

A test should pin down the text for the full three-line case, and for a missing lecture and a missing company. It should check that both labels are long-clickable for status 2 with a number, and not for status 1 or an empty number. The most valuable case renders a status 2 response and then one with some other status, and checks that the gesture is gone. It is also worth asserting that the shared text never contains the receiver's address. The class comment and the one on `showExpressInfo` should mention the new gesture so they stay a fair summary.

@@ -4,7 +4,8 @@
  * loading, main, no-network and error layouts, and its retry click runs loadData again. A
  * successful response is kept in expressInfo and rendered by showExpressInfo, which fills the
  * lecture and receiver rows and branches on showStatus. A result for request code 1000 reloads the
- * data, and onDestroy cancels the pending request.
+ * data, and onDestroy cancels the pending request. Once a waybill number is known, a long press on
+ * the carrier or waybill label shares the parcel details as plain text.
  */
 package com.baidu.homework.activity.live.lesson.detail.express;
 
@@ -30,7 +31,7 @@
 import com.baidu.homework.livecommon.logreport.LogReportStats;
 import com.syronix.airclass.sale.R;
 
-public class ExpressActivity extends ZybBaseActivity implements View.OnClickListener {
+public class ExpressActivity extends ZybBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // Filled in from the "course_id" extra by ExpressActivity$$ARouter$$Autowired
     int courseId;
 
@@ -179,7 +180,8 @@
     /**
      * Status 1 shows the description in orange and hides the carrier row and progress link. Status
      * 2 shows the carrier company, the waybill number and a clickable progress link. For any other
-     * value those views keep whatever state the layout or an earlier call gave them.
+     * value those views keep whatever state the layout or an earlier call gave them. The long-press
+     * share is the exception: it is switched on or off again for every response.
      */
     void showExpressInfo() {
         stateText.setText(expressInfo.showStatusDesc);
@@ -187,6 +189,8 @@
         showCourseLecture();
 
         showReceiverInfo();
+
+        updateWaybillSharing();
 
         if (expressInfo.showStatus == 1) {
             sourceLayout.setVisibility(View.GONE);
@@ -202,12 +206,59 @@
             FragmentEventBus.sendEvent("LIVE_DELIVERY_PAGE_GROGRESS_SHOW", "courseId", courseId + "");
             descriptionText.setVisibility(View.GONE);
             stateText.setTextColor(getResources().getColor(R.color.express_already_mail_state));
-            sourceText.setText(getString(R.string.express_detail_carrier_source, expressInfo.expressInfo.company));
-            waybillText.setText(getString(R.string.express_detail_carrier_waybill_number, expressInfo.expressInfo.expressNo));
+            sourceText.setText(getCarrierLine());
+            waybillText.setText(getWaybillLine());
             // The listener is attached only in this branch, so the progress link reacts only once
             // a status-2 response has been rendered.
             progressText.setOnClickListener(this);
         }
+    }
+
+    private String getCarrierLine() {
+        return getString(R.string.express_detail_carrier_source, expressInfo.expressInfo.company);
+    }
+
+    private String getWaybillLine() {
+        return getString(R.string.express_detail_carrier_waybill_number, expressInfo.expressInfo.expressNo);
+    }
+
+    /**
+     * Lets the carrier and waybill labels react to a long press only while the current response
+     * has a waybill number to pass on.
+     */
+    private void updateWaybillSharing() {
+        // The status is tested first, so the carrier details are read only when status 2 supplies
+        // them.
+        boolean canShare = expressInfo.showStatus == 2
+                && !TextUtils.isEmpty(expressInfo.expressInfo.expressNo);
+
+        // Setting a listener, even null, marks the view as long-clickable, so the flag has to be
+        // written afterwards.
+        sourceText.setOnLongClickListener(canShare ? this : null);
+        sourceText.setLongClickable(canShare);
+        waybillText.setOnLongClickListener(canShare ? this : null);
+        waybillText.setLongClickable(canShare);
+    }
+
+    /**
+     * Opens the system share sheet with the lecture, carrier and waybill lines. The receiver's
+     * name, phone and address are left out on purpose.
+     */
+    private void shareWaybill() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(expressInfo.courseLecture)) {
+            text.append(expressInfo.courseLecture).append('\n');
+        }
+        if (!TextUtils.isEmpty(expressInfo.expressInfo.company)) {
+            text.append(getCarrierLine()).append('\n');
+        }
+        text.append(getWaybillLine());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showCourseLecture() {
@@ -258,6 +309,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.lesson_detail_express_source_text || id == R.id.lesson_detail_express_waybill_text) {
+            shareWaybill();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds arguments with input_closeonsave 1, the course id as a string and
      * beforeOrAfterSuccess 0; try1 differs only in setting that flag to 1.
